Each broker card registers its message button, phone button and avatar for child clicks, but the presenter offers the screen no way to learn about those taps. The adapter is package-private, so a screen in another package cannot reach it either, and tapping call or message on a card probably does nothing. The screen should be able to register one callback that says which action was tapped, on which broker, and whether that card is the listing's own contact. That way it can start a call, open a chat or show a profile without reading the recycler itself.

Today `bindBroker` calls `helper.addOnClickListener` for `R.id.msg_btn`, `R.id.phone_btn` and `R.id.broker_img_view`. In BaseQuickAdapter that only marks the views as child-click targets. A click reaches code only if someone has set an item-child-click listener on the adapter, and `init` sets none. The `adapter` field has no modifier, so it is package-private. The fragment that uses this presenter lives in another package, so it cannot attach the listener itself. The rows look tappable, but the taps probably go nowhere unless something in the base list view wires it up, which still has to be checked.

I want the presenter to own that wiring and hand the caller a small interface with three callbacks: message, call and avatar. Each gets the tapped `HouseFollowBroker` and a flag for whether it is the listing's own contact. The flag matters because the own contact is built from the house detail in `fillOwnBroker`, with `linkTel` and `linkMan`. A screen might route a call to that number differently from a call to an ordinary broker. The card already draws the own contact differently, so the tap handling should know the difference too.

I could make `adapter` public, or add a getter, and let the fragment call `setOnItemChildClickListener` itself. That would leak BaseQuickAdapter into the screen and make every caller repeat the view-id switch and the own-contact test. Instead, I attach the child-click listener once in `init`, right after `setAdapter`. It forwards to a private dispatcher, and the dispatcher reads the registered callback when the tap happens. So the setter works whether the fragment calls it before or after `init`, and calling it again replaces the previous callback. A null callback makes the dispatcher return at once, so screens that never register one behave as they do today.

The own-contact test currently sits inline in `bindBroker`: `ownBroker != null && detail.getCustId().equals(ownBroker.getCustId())`. The dispatcher needs the same answer, so I move that exact expression into one `isOwnBroker` helper and have `bindBroker` call it. I deliberately keep the expression unchanged, including its dereference of the row's custId. Layout choice therefore stays exactly as it is, and drawing and tapping cannot disagree about which row is the contact. The helper also reads `ownBroker` at call time. Because the field is kept across `showBrokers` calls, the flag follows whatever the rows are drawn against.

The dispatcher compares `v.getId()` with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants when code builds as a library module, and a switch on them would then fail to compile. Any other id that later gets registered as a child-click target is simply ignored. The row comes from `adapter.getItem(position)`, which returns null for a position outside the data. That can happen if the list was replaced between layout and click, so a null item is ignored instead of passed on. The position BaseQuickAdapter hands to child clicks is already offset for header views, and this adapter has none anyway.

Here is an example. A house detail has custId 1024 and a link man, so `ownBroker` gets custId "1024" and sits at index 0, followed by a broker row with custId "77". Tapping the phone button on the first card today triggers nothing from this presenter. With the change it calls the call callback with that record and `true`. Tapping the message button on the second card calls the message callback with the "77" record and `false`. With no callback registered, both taps do nothing, as before.

The caller needs no other changes. `init` and `showBrokers` keep their signatures and results, and the fragment can opt in later by implementing the new interface. The comment on `bindBroker` about registering views for child-click handling stays true, since those registrations are now actually consumed.

A test should pin down a few things. A registered callback receives the right item and the right flag for each of the three view ids. The flag is true only for the row whose custId matches the current `ownBroker`. A tap without a callback, or with an out-of-range position, is silently ignored. The callback is reached whether it was set before or after `init`.

@@ -40,6 +40,12 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getActivity()));
         adapter = new BrokerAdapter();
         this.recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                dispatchBrokerAction(v, position);
+            }
+        });
     }
 
     /**
@@ -48,6 +54,41 @@
      */
     HouseFollowBroker ownBroker;
     RecyclerView recyclerView;
+    OnBrokerActionListener brokerActionListener;
+
+    /**
+     * Receives taps on a card's message button, phone button and avatar. It may be set before or
+     * after init; null stops the callbacks.
+     */
+    public void setOnBrokerActionListener(OnBrokerActionListener listener) {
+        this.brokerActionListener = listener;
+    }
+
+    private void dispatchBrokerAction(View v, int position) {
+        if (brokerActionListener == null) {
+            return;
+        }
+        HouseFollowBroker broker = adapter.getItem(position);
+        if (broker == null) {
+            return;
+        }
+        boolean ownListing = isOwnBroker(broker);
+        int id = v.getId();
+        if (id == R.id.msg_btn) {
+            brokerActionListener.onMessageBroker(broker, ownListing);
+        } else if (id == R.id.phone_btn) {
+            brokerActionListener.onCallBroker(broker, ownListing);
+        } else if (id == R.id.broker_img_view) {
+            brokerActionListener.onBrokerAvatarClick(broker, ownListing);
+        }
+    }
+
+    /**
+     * True when the row is the listing's own contact, matched by custId against ownBroker.
+     */
+    private boolean isOwnBroker(HouseFollowBroker broker) {
+        return ownBroker != null && broker.getCustId().equals(ownBroker.getCustId());
+    }
 
     /**
      * Copies the detail's contact fields into a broker record, with the sell reason as the title
@@ -132,7 +173,7 @@
             helper.setText(R.id.broker_name_view, detail.getBrokerName());
 
             // the listing's own contact is shown with the house introduction
-            if (ownBroker != null && detail.getCustId().equals(ownBroker.getCustId())) {
+            if (isOwnBroker(detail)) {
                 // A missing creation time clears the text, so a recycled row does not keep an old
                 // date.
                 if (!TextUtils.isEmpty(detail.getCreateTime())) {
@@ -167,6 +208,17 @@
         }
     }
 
+    /**
+     * Tap callbacks for a broker card; ownListing is true for the listing's own contact.
+     */
+    public interface OnBrokerActionListener {
+        void onMessageBroker(HouseFollowBroker broker, boolean ownListing);
+
+        void onCallBroker(HouseFollowBroker broker, boolean ownListing);
+
+        void onBrokerAvatarClick(HouseFollowBroker broker, boolean ownListing);
+    }
+
     public interface BrokerView extends BaseListPresenter.BaseListView {
     }
 }
